The agent update table shows its column headers as sortable, but clicking one never reorders the rows; they stay in the order in which hosts were added. With many hosts spread over several pages, finding the ones with an old agent is tedious.

Clicking the Host, OS, Protocol, Agent Version or New Agent Version header should sort all rows, not just the current page, and clicking again should reverse the order. Versions should order by number, so 1.9 comes before 1.10. The chosen order must survive hosts joining or leaving the group. Until a header is clicked, the order stays as today.

The New Agent Version column is marked with setSortable(true), and then the code moves straight on to the button cell. In the cell table that flag only makes the header react to a click: the table updates its list of sorted columns and fires a ColumnSortEvent. Somebody has to listen to that event and move the rows, and nothing around the provider setup does so. The other four text columns are probably flagged the same way, which I still check while I am there.

The rows start out in whatever order they arrive in data. The provider's list is filled with one addAll from the argument, and the rebuild fills it again with addAll(data). Neither place looks at the sort state, so even a handler on its own is not enough: the next rebuild would put the rows back in arrival order while the table still believes it is sorted.

I use the library's ColumnSortEvent.ListHandler on the provider's list. It takes one comparator per column, applies it to the entire list and negates the result for descending order. Since the list holds every row and the pager only picks a window from it, the order runs across pages. Writing my own handler with a direction check and a switch over columns would only repeat what that class already does.

Sorting data itself is the tempting alternative, because the comment on that field calls it the master list and warns that provider-only changes are overwritten. I prefer to leave data in arrival order. It records which rows exist, and the order is a matter of display. The price is that the rebuild must apply the order again, so I extend the comment to say so, because its warning now covers ordering as well.

The handler needs the list when it is constructed, and the columns when the comparators are registered. I therefore create and fill the provider right after the last sortable column instead of after the table headers. Nothing between the two spots should depend on the provider being absent, as the cells only read it when they render. The rebuild goes on using the same list object through getList(), so the reference held by the handler stays good.

Automatic header refresh is switched off for this table. The sort arrow lives in the header, so I do not want to rely on the data push to repaint it, especially when a sort leaves the visible rows exactly where they were. The handler overrides onColumnSort, lets the superclass sort, and then calls redrawHeaders. That may overlap with a repaint the table probably does anyway, but a redundant redraw on a click costs little.

Each comparator works on column.getValue for the two rows, so the table sorts by the text the user sees and I need no second set of accessors. The host, OS and protocol columns compare without regard to case. A null value counts as an empty string, so a row that lacks a value does not break the sort.

The two version columns need more than text order. Take 1.9.2 and 1.10.0. As plain text the second comes first, because the character 1 is lower than 9, which is the wrong answer for someone looking for old agents. With the version comparison the first parts are equal, the second parts are the numbers 9 and 10, the difference is negative, and 1.9.2 comes first. When all shared parts agree, the version with fewer parts comes first, so 1.2 precedes 1.2.0.

I do not know that every agent reports a purely numeric version, so a part only counts as a number when it consists of one to nine digits, which always fits an int. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as text. That middle rule matters. If mixed pairs fell back to text, 10 would precede 2b, 2b would precede 3 and 3 would precede 10, which is a cycle and not a valid ordering. An empty or missing version sorts before every known one, so rows whose new version has not been fetched yet group together at the top in ascending order.

Ties are common, since a whole group may run the same OS or agent version. The library sort is stable, but that alone gives results that depend on history: after sorting by host and then by OS, equal rows are in host order, whereas a rebuild starts again from arrival order and would shuffle them. So ties fall back to host name and then protocol. The position of a row then depends on the sorted column and its direction, and not on earlier clicks. In descending order the tie-break is reversed as well, which I accept.

In the rebuild, after data is copied in, I fire a ColumnSortEvent with the table's current sort list when that list is not empty. This runs the same handler as a click, so there is one sorting path. Suppose h2 and then h1 are in the group. Today a click on Host leaves h2, h1. With the handler it gives h1, h2. If h0 then joins, the provider is refilled as h2, h1, h0 and the event turns that into h0, h1, h2. Without any click the sort list is empty, no event is fired and the rows keep their arrival order.

Other code finds rows by position: getSelectedRowObj reads the provider's list at an index. Because the handler reorders that very list and not a copy, the index and the displayed row continue to agree. Had I sorted a separate list for display, a lookup by position could return the wrong host, which is a further reason to sort in place.

One thing I deliberately leave alone is a version that arrives while the table is sorted by a version column. I do not move the row at that moment, because a row jumping away just as someone works on it would be unpleasant. It takes its new place on the next header click or the next rebuild.

A test should pin down both directions for a text column and a version column, with 1.9.2 against 1.10.0 as the telling pair. It should also cover a null and an empty version, a non-numeric part such as 2b beside 3 and 10, and more than 20 hosts or otherwise enough to fill a second page, so that the sort is seen to reach beyond the first. Finally it should add and remove a host while a sort is active and check that the order holds, and repeat that with no header clicked to confirm that arrival order is kept.

@@ -15,6 +15,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Timer;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,8 @@
     /**
      * Master row list. Every add and remove happens here first, and reBuildTable copies it into
      * the provider's list, so a change made only to the provider would be overwritten by the next
-     * rebuild.
+     * rebuild. Rows stay here in the order they were added; sorting reorders only the provider's
+     * list, and reBuildTable applies the current sort again after copying.
      */
     List<AgentUpdateHost> data = new ArrayList<AgentUpdateHost>();
     /**
@@ -324,6 +327,30 @@
             }
         };
         newAgentVersionColumn.setSortable(true);
+
+        // The provider is filled once from the argument here; reBuildTable later refills the same
+        // list, so the sort handler can keep working on it.
+        listDataProvider = new ListDataProvider<AgentUpdateHost>();
+
+        List<AgentUpdateHost> list = listDataProvider.getList();
+        list.addAll(data);
+
+        // A sortable column only gets a clickable header; this handler reorders the rows. It sorts
+        // the provider's whole list, so the order runs across all pages.
+        ColumnSortEvent.ListHandler<AgentUpdateHost> sortHandler =
+                new ColumnSortEvent.ListHandler<AgentUpdateHost>(list) {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                super.onColumnSort(event);
+                cellTable.redrawHeaders();
+            }
+        };
+        sortHandler.setComparator(hostNameColumn, createComparator(hostNameColumn, false));
+        sortHandler.setComparator(osColumn, createComparator(osColumn, false));
+        sortHandler.setComparator(protocolColumn, createComparator(protocolColumn, false));
+        sortHandler.setComparator(agentVersionColumn, createComparator(agentVersionColumn, true));
+        sortHandler.setComparator(newAgentVersionColumn, createComparator(newAgentVersionColumn, true));
+        cellTable.addColumnSortHandler(sortHandler);
 
         CellTableButtonCell buttonCell = new CellTableButtonCell();
         // Every row shows the same button label; the click logic lives in the field updater below.
@@ -446,14 +473,8 @@
         WizardCellTableHeader typeHeader5 = new WizardCellTableHeader("Update");
         WizardCellTableHeader typeHeader6 = new WizardCellTableHeader("");
 
-        // The provider is filled once from the argument here; reBuildTable later refills the same
-        // list.
-        listDataProvider = new ListDataProvider<AgentUpdateHost>();
-
-        List<AgentUpdateHost> list = listDataProvider.getList();
-        list.addAll(data);
-
-        // Automatic header refresh is off, so refreshTable redraws the headers itself.
+        // Automatic header refresh is off, so refreshTable and the sort handler redraw the headers
+        // themselves.
         cellTable.setAutoHeaderRefreshDisabled(true);
 
         // Columns are added in display order, and each width is set in pixels right after its
@@ -506,6 +527,73 @@
      */
     private AgentUpdateHost getSelectedRowObj(final int row) {
         return listDataProvider.getList().get(row);
+    }
+
+    /**
+     * Orders rows by the text the column shows. Ties fall back to host name and then protocol, so
+     * equal rows keep their places across rebuilds.
+     */
+    private Comparator<AgentUpdateHost> createComparator(
+            final TextColumn<AgentUpdateHost> column, final boolean isVersion) {
+        return new Comparator<AgentUpdateHost>() {
+            @Override
+            public int compare(AgentUpdateHost first, AgentUpdateHost second) {
+                String firstValue = column.getValue(first);
+                String secondValue = column.getValue(second);
+                int result = isVersion ? compareVersions(firstValue, secondValue)
+                        : compareText(firstValue, secondValue);
+                if (result == 0) {
+                    result = compareText(first.getHostName(), second.getHostName());
+                }
+                if (result == 0) {
+                    result = compareText(first.getProtocol(), second.getProtocol());
+                }
+                return result;
+            }
+        };
+    }
+
+    private int compareText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
+     * Compares dotted versions part by part. A missing version sorts before every known one.
+     */
+    private int compareVersions(String first, String second) {
+        String firstVersion = first == null ? "" : first;
+        String secondVersion = second == null ? "" : second;
+        if (firstVersion.length() == 0 || secondVersion.length() == 0) {
+            return firstVersion.length() - secondVersion.length();
+        }
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
+     * Numbers compare by value and always sort before other text, which keeps the order consistent
+     * when both kinds occur. Nine digits are the most that always fit an int.
+     */
+    private int compareVersionParts(String first, String second) {
+        boolean isFirstNumber = first.matches("[0-9]{1,9}");
+        boolean isSecondNumber = second.matches("[0-9]{1,9}");
+        if (isFirstNumber && isSecondNumber) {
+            return Integer.parseInt(first) - Integer.parseInt(second);
+        }
+        if (isFirstNumber != isSecondNumber) {
+            return isFirstNumber ? -1 : 1;
+        }
+        return compareText(first, second);
     }
 
     /**
@@ -784,6 +872,11 @@
                     true);
 
             listDataProvider.getList().addAll(data);
+            // The copy arrives in the order rows were added, so a sort chosen by the user is
+            // applied again through the same handler a header click uses.
+            if (cellTable.getColumnSortList().size() > 0) {
+                ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
+            }
             refreshTable();
         } else {
             showWarningPanel();
